The four clock checks always read the system clock directly, so which of their three messages appears depends on the machine's timing. Nobody can ask for the "Time travelling, woo hoo!" line without setting the clock back, and "Time stood still!" turns up or not by luck. Let code in the same package supply the time that an instance's clock checks use, so that each outcome can be produced on purpose. Instances that supply nothing must keep using the system clock, with the same messages, the same order of tests and the same number of readings.

Each of the four clock checks takes a reading into t0, takes a second one to test whether time went backwards and, if it did not, takes a third to test for equality. All of those readings are direct calls to System.currentTimeMillis. The branch taken is therefore decided entirely by the host clock and the scheduler, and the caller has no say in it. The backwards branch needs a clock correction to land between two adjacent statements, which in practice almost never happens.

What is missing is a single point where the time comes in. I want checkClockDrift, checkClockJump, checkClockHold and checkTimeNudge to ask one instance method, readMillis, which returns System.currentTimeMillis by default. A subclass in the package can override it and feed in whatever sequence it likes. The checks are instance methods with package access already, so a package-level hook fits how they are reached today and adds nothing to the public surface.

I considered handing a clock object in at construction, or keeping one in a field. Either would need a type for it, a rule for a missing value and some care that plain construction still works, all for one long-valued call. Passing the time in as a parameter would change the signatures, and the patch check in each method is given an empty argument array and an empty Class array that match them. An overridable method leaves those calls, and the numbers in them, exactly as they are.

The tempting simplification is to read the clock once after t0 and compare that value twice. I will not do that, because it changes results. Take readings of 5000, 5000 and 5001: today the second is not below t0 and the third is not equal to it, so checkClockJump prints "Ok, time still moving forward". With a single second reading of 5000 it would print "Time stood still!" instead. So every existing reading becomes exactly one readMillis call in the same position, and the third is still made only when the backwards test fails.

Two scripted sequences show the gain. With 5000 then 4990, the present lines cannot be given those values at all; they print whatever the real clock leads to. Under the new lines an override returning them makes the second reading smaller than t0, so "Time travelling, woo hoo!" prints and no third reading is taken. With 5000 three times, the backwards test fails, the equality test holds and "Time stood still!" prints every time, where today that depends on the calls falling in the same millisecond.

An override brings one risk that the system call does not: it can throw. The first reading comes after AppMethodBeat.i, so an exception there would escape before the matching exit mark. I do not want to wrap four methods in try/finally for a hook whose default cannot fail, so the comment on readMillis tells overriders not to throw. The hook itself gets no patch check and no AppMethodBeat calls: it would need numbers of its own, and it would add nested marks inside every clock check.

Two comments stop being true and have to move with the code. The class comment says that no method calls another, so it needs to name readMillis as the exception and say that it is neither patch-checked nor marked. The comment on checkClockDrift says that it reads currentTimeMillis up to three times; the count stays right, but the source is now readMillis. The worked example inside that method, with t0 = 5000 and a second read of 4990, still holds as written.

A test should subclass with a scripted array of readings, capture standard output and run all four checks against the backwards, equal and forward sequences, asserting one message each. It should also count the readings, two for the backwards case and three otherwise, and include 5000, 5000, 5001 so that nobody later merges the last two reads. The patch field probably has to be left unset for the bodies to run in such a test, which still has to be checked.

@@ -6,7 +6,9 @@
  * its arguments, its receiver, a per-method number and this class's own static
  * changeQuickRedirect. It returns immediately when the result reports isSupported. Unpatched
  * bodies run between AppMethodBeat.i and AppMethodBeat.o calls that carry the same per-method
- * argument. No method calls another or shares state beyond changeQuickRedirect.
+ * argument. No method shares state beyond changeQuickRedirect, and none calls another, with one
+ * exception: the clock comparisons take their readings from readMillis, which a subclass may
+ * override and which has neither a patch check nor AppMethodBeat calls.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -78,7 +80,16 @@
   }
 
   /**
-   * Reads currentTimeMillis up to three times: once for t0, once for the backwards test and, if
+   * Time source of the clock checks, in milliseconds; the system clock unless a subclass
+   * overrides it. It is called once per reading, so an override can return a chosen sequence.
+   * An override should not throw, because the checks call it after AppMethodBeat.i.
+   */
+  long readMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Calls readMillis up to three times: once for t0, once for the backwards test and, if
    * that test fails, once more for the equality test.
    */
   void checkClockDrift() {
@@ -86,12 +97,12 @@
       return;
     }
     AppMethodBeat.i(59684);
-    long t0 = System.currentTimeMillis();
+    long t0 = readMillis();
     // Example: if the wall clock is set back between the first and second reads, say t0 = 5000 and
     // a second read of 4990, the time-travel message prints and no further read happens.
-    if (System.currentTimeMillis() < t0) {
+    if (readMillis() < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (readMillis() == t0) {
       // Taken only when the third read falls in the same millisecond as t0.
       System.out.println("Time stood still!");
     } else {
@@ -268,10 +279,10 @@
       return;
     }
     AppMethodBeat.i(59582);
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = readMillis();
+    if (readMillis() < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (readMillis() == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -346,10 +357,10 @@
       return;
     }
     AppMethodBeat.i(59627);
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = readMillis();
+    if (readMillis() < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (readMillis() == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -392,10 +403,10 @@
       return;
     }
     AppMethodBeat.i(59653);
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = readMillis();
+    if (readMillis() < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (readMillis() == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
